After a branch is added or renamed on the branch master form and saved, the logged-in user's own branch list still holds the old entries until a separate refresh runs. Saving should bring that list up to date straight away, so the user can work with the new or renamed branch at once. A problem with updating the list must not make a successful save look failed.

Two shared data holders matter here: Branch, which this form edits, and BranchList, which is loaded per user id. RefreshData reloads both, one after the other. doSave only passes the table's dataset to saveDataSets, shows the ok.save message and sets the form state to 0. Nothing in that path touches BranchList, so the list keeps whatever it held before the save. Unless the transaction manager reloads it on its own, which I doubt but should check, the user has to refresh to see their own change reflected.

The simplest idea is to call RefreshData from doSave, but that also reloads Branch, the very data that has just been edited and saved. That is an extra load for rows the form already has, and it would probably move the user off the row they were working on. Only the per-user list is out of date, so only that needs loading. I move the BranchList load into a small private method, reloadUserBranchList, and use it from both RefreshData and doSave, so there is one place that decides whose list is loaded.

Error handling needs the most care. If I put the bare BranchList load inside doSave's try block, an exception from it would land in the catch that shows ex.save, and setState(0) would be skipped, although the rows are already stored. The new method therefore catches its own exceptions and logs them with classLogger.error and an empty message, just as RefreshData does today. For RefreshData the outcome stays the same: if the Branch load throws, the list load is still skipped, and if the list load throws, it is still logged once and goes no further.

Take a branch named "Jakarta" that the user renames to "Jakarta Pusat" and saves. Under the present lines the save succeeds, the message appears, and BranchList still offers "Jakarta". With the new lines the list is loaded between the save and the message, so by the time the user reads the confirmation it should offer "Jakarta Pusat". If that load throws instead, the user still gets ok.save, the state still becomes 0, and the list stays old with the cause in the log. If saveDataSets itself throws, the reload is never reached and ex.save appears as it does now.

I place the reload before the message because the thinking cursor is already on at that point and the list should be ready once the dialog closes. The cost is one more load per successful save. Other screens bound to the same list may see their selection move, but a refresh already has that effect, so I accept it. Tests should pin down three cases: a good save loads the list for the current user id, a failing list load still leaves state 0 with no error dialog, and a failing save does not load the list. The form is opened through its no-argument constructor, and that does not change.

@@ -54,6 +54,19 @@
   protected void RefreshData() {
     try {
       Branch.getInstance().Load();
+      this.reloadUserBranchList();
+    } catch (Exception ex) {
+      classLogger.error("", ex);
+    }
+  }
+
+  /**
+   * Reloads BranchList for the logged-in user's id and leaves Branch alone. Failures are only
+   * logged here and never reach the caller, so a save that is already stored is not reported as
+   * failed because the list could not be loaded.
+   */
+  private void reloadUserBranchList() {
+    try {
       BranchList.getInstance().Load(BAuthMgr.getDefault().getUserID());
     } catch (Exception ex) {
       classLogger.error("", ex);
@@ -61,8 +74,10 @@
   }
 
   /**
-   * Nothing is saved unless validateData passes. On success the form state is set to 0. The
-   * finally block restores the cursor whether the save succeeds or throws.
+   * Nothing is saved unless validateData passes. After a successful save the logged-in user's
+   * BranchList is reloaded, so new and renamed branches show up there without a separate refresh,
+   * and the form state is set to 0. Branch itself is not reloaded, since it already holds the
+   * saved rows. The finally block restores the cursor whether the save succeeds or throws.
    */
   @Override
   public void doSave() {
@@ -70,6 +85,8 @@
       try {
         ScreenManager.setCursorThinking(this);
         this.transMgr.saveDataSets(this.getTable().getDataSet());
+        // Before the message, so the list is up to date once the user closes the dialog.
+        this.reloadUserBranchList();
         UIMgr.showMessageDialog(l.getMessageUI(null, "ok.save"), this);
         state.setState(0);
       } catch (Exception ex) {
